The praise ranking card's header shows the viewer's name and avatar only from locally stored member info. The ranking request already fetches the viewer's profile, but that result is thrown away. When the server returns it, the header should use this fresher profile.

In `getMembersInfo`, the members request includes the viewer's id whenever `getCurrent()` is non-null. The matching loop only attaches each returned `MemberBean` to an entry of `getRanked_members()`. The existing comment says so: the current entry never gets a member, and a profile matching only the viewer is ignored. The header's name and avatar therefore come only from `showMyInfo`, which reads `UserAction.getInstance().getClubMemberInfo()`. After a club switch, or after a profile change made elsewhere, that locally stored info is probably stale while the network copy is fresh. We pay for fetching the viewer's profile and never use it.

I will match each returned member against the current entry's user id in the same loop that serves the ranked rows. On a match, the profile is attached to the current entry with `setMemberBean` and kept in a local. In the header branch that already handles a non-null current entry, that profile then sets `avatarIv` and `nameTv`, the same way `showMyInfo` uses `getUser()` and `getName()`. I am not replacing `showMyInfo`. It still fills the header before the network call, so something shows if either request fails. The fetched profile only overrides it when it arrives. I also avoid reading the profile back from the entry, because I can rely only on the setter.

Edge cases: the viewer's id can be sent twice, so the response might hold the same member twice. Setting the same profile twice is harmless. The current-entry check runs before the inner loop's `break`, so a viewer who is also ranked still gets both the row and the header filled. If the current entry is null, or no returned member matches it, the local stays null and the header keeps what `showMyInfo` set. If `membersBeanList` is null, nothing changes either. The empty-ranking branch in `loadData` skips the members request, so the header there stays as before. A test should give a current entry with user id "42", a local name "Old" and a returned member for "42" named "New". Today the header reads "Old"; afterwards it reads "New". The same response with a null current entry should leave "Old" in place and show "未入围".

The comments about the matching loop and the header branch must be updated, since both become inaccurate.

@@ -177,11 +177,17 @@
                 }
                 List<MemberBean> membersBeanList = datas.members;
                 List<MemberParaiseNum> data = rankPersonRep.getRanked_members();
+                MemberParaiseNum current = rankPersonRep.getCurrent();
+                MemberBean myMemberBean = null;
                 if (membersBeanList != null) {
                     // Each returned member is attached to the first ranked entry with the same
-                    // user id. Members with no matching entry, such as an unranked viewer, are
-                    // ignored, and the current entry never gets a member.
+                    // user id. The viewer's own profile is also attached to the current entry
+                    // and kept for the header. Other members with no matching entry are ignored.
                     for (MemberBean memberBean : membersBeanList) {
+                        if (current != null && current.getUser().getId().equals(memberBean.getUser_id())) {
+                            current.setMemberBean(memberBean);
+                            myMemberBean = memberBean;
+                        }
                         for (MemberParaiseNum rankPerson : data) {
                             if (rankPerson.getUser().getId().equals(memberBean.getUser_id())) {
                                 rankPerson.setMemberBean(memberBean);
@@ -201,10 +207,15 @@
                 checkRanks();
                 // The header rank and praise come from the viewer's current entry, despite the
                 // variable name; without one, the viewer is shown as not ranked with zero praise.
+                // A fetched profile for the viewer replaces the locally stored name and avatar.
                 if (rankPersonRep.getCurrent() != null) {
                     MemberParaiseNum topPerson = rankPersonRep.getCurrent();
                     rankTv.setText(topPerson.getRank() + "");
                     praiseTv.setText(topPerson.getPraise_num() + "");
+                    if (myMemberBean != null) {
+                        avatarIv.setUser(myMemberBean.getUser());
+                        nameTv.setText(myMemberBean.getName());
+                    }
                 } else {
                     rankTv.setText("未入围");
                     praiseTv.setText("0");
